Loading the contact list for the invite screen shows a progress dialog that cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind the spinner with no way back until the request finishes or fails. Users should be able to back out of the load with the back key. When they do, the dialog should close, a short notice should say the load was cancelled, and no partial contact list should be handed to the invite screen. A cancelled load must also not be logged or recorded as a server error.

Right now `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` before showing it. Nothing else in the class reacts to the user. The dialog therefore blocks the screen until `onPostExecute` calls `dialog.dismiss()`, and that only happens once `doInBackground` has returned. `doInBackground` makes a blocking `ApplicationServiceInvoker.listAllFriend(fQyescode)` call, reads the whole entity with `EntityUtils.toString` and parses it. The user waits for the full network round trip with no exit. On a slow connection that is the main weakness of this task, because its only job is to fetch the list and hand it over.

The invite activity creates the task as `new GetAllFriendAsyncTask(this, tqyescode)`. So the constructor has to stay as it is, and cancellation has to be handled inside the task. The activity does not need to learn anything new.

I want the back key to cancel the dialog, and that cancel to turn into `AsyncTask.cancel(true)`. I make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap outside does not abort the load, and attach an `OnCancelListener` that calls `GetAllFriendAsyncTask.this.cancel(true)`. The explicit outer reference matters. The listener is an anonymous class, and a bare `cancel` would be confusing to read next to `DialogInterface`.

I could have made the dialog cancelable and simply dropped the result in `onPostExecute`. That still leaves the request and the parse running. It also leaves the success path able to call `setAllFriend` after the user has already left the loading state. Going through `cancel(true)` lets the framework do the right thing. Once the task is cancelled, `onPostExecute` is never called and `onCancelled` runs instead. The `true` argument also interrupts the worker thread, so a blocked socket read can end early rather than running to completion.

In `doInBackground` I check `isCancelled()` right after `listAllFriend` returns, before the response is parsed. I also check it in the loop condition over the `content` array, so a large list stops filling `members` once the user has given up. After the loop there is one more check before the `return null` success signal. That keeps a partly built list from being reported as success. In each of these places I return a dedicated `CANCELLED_INFO` message rather than null. `onPostExecute` will not see it, but if anything ever does, null would mean "success", and a cancelled load must never look like that.

The exception paths need attention. Interrupting the thread during the HTTP call will most likely show up as an `IOException`, often an interrupted I/O exception. In debug builds the present `IOException` catch writes that to `ExceptionHandler.saveExceptionInfo2File` as a "Server" failure, and it returns "服务端返回数据异常：" plus the message. A user pressing back is not a server fault. There is a further hazard: the catch calls `Log.e(TAG, e.getMessage())` unconditionally. An interrupted exception may well carry a null message, and the platform logger rejects a null message. So I put an `isCancelled()` check at the very top of the `IOException` catch and the generic `Exception` catch, before any logging. If the task has been cancelled, those catches return `CANCELLED_INFO` and skip both the log and the debug file. If it has not, everything after the check runs exactly as before.

I leave the `ClientProtocolException` and `ParseException` catches alone. The first is a subclass of `IOException` that is caught earlier, so an interrupt could in principle land there. Those branches only log and return in debug builds and otherwise fall through to "失败". Whatever they return after a cancel is discarded in favour of `onCancelled`, so the visible behaviour is still correct. Touching them would widen the change without need.

On the UI side, `onCancelled()` dismisses the dialog and shows a short toast with `CANCELLED_INFO`. It never calls `setAllFriend`. I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every API level, and newer platforms call it from the default `onCancelled(Result)`.

When the cancel comes from the back key, the dialog has already dismissed itself. If something else cancels the task, the dialog is still up. I therefore add a small private helper that dismisses only when `dialog` is non-null and showing, and both `onPostExecute` and `onCancelled` use it. That replaces the bare `dialog.dismiss()` in `onPostExecute`. Dismissing a dialog that the back key has already closed is harmless, but the helper makes the intent plain.

I deliberately do not clear `members` in `onCancelled`. After `cancel(true)` the worker thread may still be inside the loop for a moment before it sees `isCancelled()`. Clearing the `ArrayList` from the UI thread at the same time would race with `members.add`. Since the list is never handed over after a cancel, leaving it alone is both safe and correct.

Take a user who opens the invite screen on a stalled connection. Under the present lines, pressing back does nothing because the dialog is non-cancelable. The spinner stays until `listAllFriend` returns or throws. On an `IOException` in a debug build, a "Server" entry is written and the toast shows "服务端返回数据异常：" with the message. Under the new lines, pressing back closes the dialog and cancels the task. Any interrupted I/O is caught, and the `isCancelled()` check returns "已取消加载" with no log and no file. `onCancelled` then toasts "已取消加载", and the activity's list stays as it was.

A second case is a response that arrives with a long `content` array, where the user cancels halfway through the parse. Today that cannot happen at all. With the change, the loop stops on its next condition check and the post-loop check returns `CANCELLED_INFO`. Nothing reaches `setAllFriend`. A normal, uncancelled load behaves exactly as before: the same toasts, the same null success signal, and the same call to `setAllFriend(members)`.

The header comment currently says `onPreExecute` shows a non-cancelable dialog, which will no longer be true. I rewrite it to describe the cancelable dialog, the early stop in `doInBackground` and the `onCancelled` path. I also note on the `members` field that it is never read after a cancel. The new `CANCELLED_INFO` constant sits next to `TAG`, and `android.content.DialogInterface` is the only new import.

A test should pin down four things. After `cancel(true)` during the request, `onCancelled` runs, the dialog is not showing and `setAllFriend` is never invoked. An `IOException` with a null message thrown after cancellation does not reach `Log.e` or the exception file. A normal successful response still delivers every member, with `selected` false. A server response with `result` false still produces the raw JSON toast.

@@ -1,14 +1,17 @@
 /*
  * Loads every contact for a group code and passes them to InviteFromFriendsActivity. onPreExecute
- * shows a non-cancelable dialog. doInBackground calls listAllFriend and turns each "content"
- * element into a FriendInfoUI in members. It returns null on success and a message string
- * otherwise. onPostExecute dismisses the dialog, then either shows that message as a toast or
- * hands members to the activity.
+ * shows a progress dialog that the user can cancel with the back key, which cancels the task.
+ * doInBackground calls listAllFriend and turns each "content" element into a FriendInfoUI in
+ * members, stopping early once the task is cancelled. It returns null on success and a message
+ * string otherwise. onPostExecute dismisses the dialog, then either shows that message as a toast
+ * or hands members to the activity. After a cancel, onCancelled dismisses the dialog and shows a
+ * short notice instead; members is never handed over.
  */
 package com.daltavex.sns.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,13 +35,15 @@
 
 public class GetAllFriendAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "GetAllFriendAsyncTask";
+	/** 用户取消加载时的提示 */
+	private static final String CANCELLED_INFO = "已取消加载";
 	
 	private Activity mActivity;
 	private ProgressDialog dialog;
 	private String fQyescode;
 	/**
 	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background work completes.
+	 * background work completes. After a cancel it is never read.
 	 */
 	private List<FriendInfoUI> members = new ArrayList<FriendInfoUI>();
 	
@@ -53,7 +58,15 @@
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting)
 				+ "...");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 用户按返回键取消加载
+				GetAllFriendAsyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -63,6 +76,10 @@
 		try {
 			HttpResponse response = ApplicationServiceInvoker
 					.listAllFriend(fQyescode);
+			// 请求返回前用户已取消，不再解析
+			if (isCancelled()) {
+				return CANCELLED_INFO;
+			}
 			// If the response is not usable, control skips the parse and reaches the final return
 			// of "失败".
 			if (HttpUtil.isAvaliable(response)) {				
@@ -73,7 +90,7 @@
 				if (jsonObj.getBoolean("result")) {
 					if (jsonObj.has("content")) {
 						JSONArray jobj = jsonObj.getJSONArray("content");
-						for (int i = 0; i < jobj.length(); i++) {
+						for (int i = 0; i < jobj.length() && !isCancelled(); i++) {
 							JSONObject jmember = jobj.getJSONObject(i);
 							FriendInfoUI member = new FriendInfoUI();
 							member.setLoginId(jmember.getString("loginId"));
@@ -85,6 +102,10 @@
 							member.setSelected(false);
 							members.add(member);
 						}
+					}
+					// A cancel during parsing must not be reported as success with a partial list.
+					if (isCancelled()) {
+						return CANCELLED_INFO;
 					}
 					// null is the success signal, even when "content" is absent and members stays
 					// empty.
@@ -108,6 +129,10 @@
 				return exInfo;
 			}
 		} catch (IOException e) {
+			// 取消时中断线程会使请求抛出异常，这不是服务端错误
+			if (isCancelled()) {
+				return CANCELLED_INFO;
+			}
 			Log.e(TAG, e.getMessage());
 			if (QyesApp.debug) {
 				// exInfo holds the raw JSON if it was read before the failure, otherwise the empty
@@ -116,6 +141,9 @@
 			}
 			return "服务端返回数据异常：" + e.getMessage();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return CANCELLED_INFO;
+			}
 			// A null message yields only the bare prefix string.
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG, e.getMessage());
@@ -134,7 +162,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		dismissDialog();
 		// Any non-null result, including the raw server JSON on a false "result", is shown as a
 		// toast.
 		if (result != null) {
@@ -147,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, e.g. by the back key on the
+	 * dialog. The list is not handed to the activity.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		Toast.makeText(mActivity, CANCELLED_INFO, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
